A playlist header that arrives without a description key is treated as incomplete, although description may be null and an explicit null reads fine. A missing description should read exactly like a null one, while the other five keys stay required. Writing has the matching gap: a null description is always written out. Callers who want it left out should be able to choose `MusicDetailHeaderRendererSerializer.OmittingNullDescription` for keyed formats such as JSON. The existing serializer must keep writing the explicit null, so that output and stored data do not change for anyone who does not opt in.

Description is the odd field in this serializer. It alone goes through `decodeNullableSerializableElement` and `encodeNullableSerializableElement`, so a header with no description is a legitimate value. Yet the descriptor registers it with `addElement("description", false)`, and that flag says the key may not be left out. The value may be null but the key must be there, which is an awkward demand to make of an incoming response.

The decode side makes the same demand in its own way. Bit 0b1000 of `seen1` is set only in the branch for index 3, and that branch runs only when the decoder delivers the element. When the key is absent, the field goes to the constructor as null with its bit clear. The constructor receives `seen1` so that it can judge completeness, so it probably rejects such a record as missing a field; its body is worth checking, but a clear bit has little other use.

Take an input with title, subtitle, secondSubtitle, thumbnail and menu, and no description. Today the loop ends with `seen1` at 0b110111, which is 55, and 55 is what the constructor gets. The same input with an explicit null description gives 63. Both mean the same thing to a reader of the header. After the change, the first input also leaves the loop at 55, but bit 0b1000 is then set unconditionally, so the constructor gets 63 and a null description in both cases.

The tolerance must not spread. If secondSubtitle is missing along with description, the loop ends at 0b110011, or 51. Setting the description bit raises that to 0b111011, or 59, and the 0b100 bit stays clear. The constructor can still see that secondSubtitle was not supplied. That is the right outcome, because secondSubtitle is written through the non-null call and there is no sensible value for me to invent for it.

I set the bit after the loop instead of starting `seen1` at 0b1000. Starting from a preset bit would work equally well, but it makes the bookkeeping in the loop harder to follow, since one bit would be on before anything is read. With the step after the loop, each branch keeps recording what it saw and the single exception sits in one place. The cost is that `seen1` no longer separates a null description from a missing one by the time it is handed on. That distinction is what this change sets out to remove, and the comment that advertises it has to be rewritten.

The descriptor flag has to change together with the bit. If only the bit were forced, decoding would accept a missing key while the descriptor still called it required, and anything that inspects the descriptor would be misled. A JSON configuration with explicit nulls turned off can already supply null for an absent nullable element that is not optional. Once the element is optional, the format no longer needs to do that; index 3 is simply never delivered and the step after the loop covers it. So that configuration ends with the same null and the same bit.

On the writing side, today every header writes all six elements, a null description included. The library's usual answer for optional elements is to ask the encoder whether defaults should be written. I do not want that here, because common JSON settings would answer no and the output of the existing serializer would change silently. An older reader that still requires the key could then fail on data written by a newer one. Leaving the key out therefore has to be something the caller asks for.

A format-wide setting that drops nulls is another route, but it acts on every nullable field in the whole document. The choice here concerns one key of one header, so I offer it as a nested serializer, `OmittingNullDescription`. It can be passed wherever a serializer is accepted. It shares the descriptor and the reading code of the outer object, so the two can only differ in how a null description is written.

To keep the element order in one place, the body of `serialize` moves into a private `writeHeader` with a flag for the null case. The outer `serialize` passes true, so its condition always holds and the same six calls run in the same order as now. The nested serializer passes false, so the description call is skipped only when `value.description` is null. A header with a real description is written identically by both. With a null description the outer object writes an explicit null between secondSubtitle and thumbnail, while the nested one goes straight from index 2 to index 4.

There is one limit to state in the documentation. Skipping an element is safe when each value is stored beside its key, as in JSON. A format that relies purely on position has no way to tell that index 3 was left out, and would read the thumbnail where the description belongs. That is one more reason for the default to keep writing everything, and the comment on the nested serializer says it is meant for keyed formats.

Existing callers need no change. The editable playlist header decodes this type by passing `MusicDetailHeaderRendererSerializer` itself, and the renderer class names the same object in its `@Serializable` annotation. Both keep the same object and the same default output. What they gain is that a nested header without a description key now decodes. The nested serializer reads its descriptor through a getter, so it holds no second copy and does not depend on which object is initialised first.

Tests should pin the reading and the writing separately. An absent description and an explicit null should decode to headers with a null description, and an input that also lacks secondSubtitle should fare as it does today. For writing, the outer serializer should still emit the description key with null, the nested one should drop it, and both should agree when a description exists. A round trip through the nested serializer, with description null, ties the two halves together.

@@ -3,8 +3,10 @@
  * subtitle, secondSubtitle, description), a thumbnail renderer and a menu. Only description, at
  * index 3, is handled as nullable, both in childSerializers and in the decode and encode calls.
  * Decoding sets one bit per element index, from 0b1 for title up to 0b100000 for menu, so a record
- * with all six keys yields 0b111111, which is 63. The constructor takes seen1 first and then the
- * fields in index order, and encoding writes all six in that same order.
+ * with all six keys yields 0b111111, which is 63. Description is also the only optional key: when
+ * it is absent it is read as null and its bit is set all the same, so such a record yields 63 too.
+ * The constructor takes seen1 first and then the fields in index order. Encoding writes all six in
+ * that same order, a null description included; OmittingNullDescription leaves that key out.
  */
 package com.torsanix.innertube.models.response
 
@@ -30,7 +32,8 @@
         addElement("title", false)
         addElement("subtitle", false)
         addElement("secondSubtitle", false)
-        addElement("description", false)
+        // Optional: a header without a description may leave the key out altogether.
+        addElement("description", true)
         addElement("thumbnail", false)
         addElement("menu", false)
     }
@@ -48,9 +51,15 @@
         MenuSerializer
     )
 
+    /**
+     * Reads a header. A missing description key gives the same result as an explicit null; the other
+     * five keys are still required.
+     */
     override fun deserialize(decoder: Decoder): BrowseResponse.Header.MusicDetailHeaderRenderer {
-        // Worked case: input with title, subtitle, thumbnail and menu but no secondSubtitle or
-        // description ends at 0b110011, which is 51.
+        // Worked cases: input that lacks only description leaves the loop at 0b110111, which is 55,
+        // and is raised to 63 below. Input that lacks secondSubtitle as well leaves the loop at
+        // 0b110011, which is 51, and is raised to 0b111011, which is 59, so the bit for
+        // secondSubtitle stays clear.
         var seen1 = 0
         var title: Runs? = null
         var subtitle: Runs? = null
@@ -78,8 +87,8 @@
                         seen1 = seen1 or 0b100
                     }
                     3 -> {
-                        // An explicit null description is stored as null but still sets bit
-                        // 0b1000, so seen1 can tell a null value apart from a missing key.
+                        // An explicit null description is stored as null and sets bit 0b1000. A
+                        // missing key ends up the same way through the step after the loop.
                         description = decodeNullableSerializableElement(descriptor, index, RunsSerializer, description)
                         seen1 = seen1 or 0b1000
                     }
@@ -95,7 +104,9 @@
                 }
             }
         }
-        // Fields absent from the input are passed as null with their bit clear in seen1.
+        // A header without a description is complete, so an absent key counts as an explicit null.
+        seen1 = seen1 or 0b1000
+        // Any other field absent from the input is passed as null with its bit clear in seen1.
         return BrowseResponse.Header.MusicDetailHeaderRenderer(
             seen1,
             title,
@@ -107,16 +118,52 @@
         )
     }
 
+    /**
+     * Always writes all six keys, so a null description appears as an explicit null.
+     */
     override fun serialize(encoder: Encoder, value: BrowseResponse.Header.MusicDetailHeaderRenderer) {
+        writeHeader(encoder, value, keepNullDescription = true)
+    }
+
+    /**
+     * Writes the elements in index order. A null description is written as an explicit null when
+     * keepNullDescription is true and is left out otherwise.
+     */
+    private fun writeHeader(
+        encoder: Encoder,
+        value: BrowseResponse.Header.MusicDetailHeaderRenderer,
+        keepNullDescription: Boolean
+    ) {
         encoder.encodeStructure(descriptor) {
             encodeSerializableElement(descriptor, 0, RunsSerializer, value.title)
             encodeSerializableElement(descriptor, 1, RunsSerializer, value.subtitle)
             encodeSerializableElement(descriptor, 2, RunsSerializer, value.secondSubtitle)
             // Only description goes through the nullable encode; the other five are passed
             // straight to their serializers.
-            encodeNullableSerializableElement(descriptor, 3, RunsSerializer, value.description)
+            if (keepNullDescription || value.description != null) {
+                encodeNullableSerializableElement(descriptor, 3, RunsSerializer, value.description)
+            }
             encodeSerializableElement(descriptor, 4, ThumbnailRendererSerializer, value.thumbnail)
             encodeSerializableElement(descriptor, 5, MenuSerializer, value.menu)
         }
     }
+
+    /**
+     * Reads exactly like the enclosing serializer, but leaves the description key out when the
+     * description is null. A header that has a description is written the same way by both.
+     *
+     * Use it only with formats that store keys, such as JSON. A purely positional format cannot
+     * tell that an element was skipped.
+     */
+    object OmittingNullDescription : kotlinx.serialization.KSerializer<BrowseResponse.Header.MusicDetailHeaderRenderer> {
+        override val descriptor: SerialDescriptor
+            get() = MusicDetailHeaderRendererSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): BrowseResponse.Header.MusicDetailHeaderRenderer =
+            MusicDetailHeaderRendererSerializer.deserialize(decoder)
+
+        override fun serialize(encoder: Encoder, value: BrowseResponse.Header.MusicDetailHeaderRenderer) {
+            MusicDetailHeaderRendererSerializer.writeHeader(encoder, value, keepNullDescription = false)
+        }
+    }
 }
